The click listener behind this screen's launch buttons always opens another activity for action codes 2, 3, 5 and 6, and twice for 3 and 6. There is no way to reuse a branch's database writes, file handling and animations without also navigating away. We need to be able to create a listener that runs its branch exactly as today but does not start any activity. Listeners built the current way must behave exactly as they do now, and the launch order and count must not change when launching is on.

Every branch of onClick is a fixed script. Some of its steps are navigation: codes 2, 3, 5 and 6 build an Intent, pin it to a class inside this package with setClassName, and call activity.startActivity. Code 3 does this twice for the same target, once after the first insert and once at the end. Code 6 also launches its target twice, around the update. Codes 0, 1, 4 and any value outside 0 to 6 never launch anything.

The listener has no say in whether those launches happen. Its only inputs are the activity, the view and the action code, all final. So the one thing the caller can choose is which script runs, not which parts of it. To keep the inserts, deletes, updates and animations of, say, code 3 while staying on the current screen, a caller today has to copy the branch elsewhere. That would put two copies of a sequence of fixed database names and table names out of step the first time one of them changes.

What I want is a per-listener switch, fixed at construction like the other three fields. When it is off, every branch still does all of its other work and only the startActivity calls are skipped.

I am keeping it at construction time rather than making it mutable. The class comment promises that onClick reads only final fields and keeps nothing between clicks, so one instance can serve repeated clicks. A final boolean keeps that promise; the comment only has to say four fields instead of three. A setter would bring in cross-click state and visibility questions that this class has so far avoided.

Existing construction must stay source-compatible. The activity builds its listeners with the three-argument form, for example new ButtonClickListener(this, launchButton3, 3). So the three-argument constructor stays and delegates to a new four-argument one, passing true. The four-argument constructor does the field assignments. The switch is a public final field next to the others. ClickDispatcher and ViewActionRunnable already reach into the listener through its public fields (view and activity), so they can read the switch the same way if they ever need to.

The launches themselves go through one small private method. It takes the already-targeted Intent and calls activity.startActivity only when the switch is on. I prefer that over wrapping each of the six call sites in its own if, because the check then lives in one place. It also keeps the branches reading as the same sequence of steps as before, with the launch in the same position.

An important detail is what must not be skipped when launching is off. The Intents in codes 2, 3 and 5 come from ViewSteps.fadeAndNewIntent, translateAndNewIntent and startAndNewIntent, and those calls also drive the view's animation. In code 3 the comment says the scale-down animator is handed to startAndNewIntent, which starts it. If I skipped building the Intent along with the launch, the fade, the translation and the scale-down would silently disappear too. So the Intent building and setClassName stay exactly where they are, unconditional. Only the final startActivity moves behind the switch. For codes 6's plain new Intent() this makes no difference, but it keeps every branch uniform.

Ordering also stays the same. Each launch call sits exactly where its startActivity stood. In code 3 the first launch still comes after the insert into the first database and before the delete and update. In code 5 it still comes after runOnUiThread with dispatcher code 28 and before the query on the last database. An exception thrown by an earlier execSQL still propagates out of onClick before any later launch, as it does today. The finally blocks close the handle and the helper either way.

To make this concrete, take launchButton3, which is built with code 3 through the three-argument constructor. Today a click inserts into hcqdtdypximlddpphmyn, starts OcfidyctjvmbfovybllhzActivity, deletes from impfnpuhkfskydgkdxfejxll, updates gubbktxdghgcfdetmp, then starts OcfidyctjvmbfovybllhzActivity again: two launches. With the new code and the same constructor the switch is true, so the result is identical, two launches in the same places. Built with the four-argument constructor and false, the same click performs the insert, the delete and the update, runs the translation and the scale-down through ViewSteps, and starts nothing.

A second example is code 6. Today the click posts ViewActionRunnable with code 0 to runOnUiThread, which per its use shows a toast. It then starts RpkzazzkbdzzrreowymzrqyzbwActivity, updates khdwzofjjthcloupli, starts the same activity again, deletes from hzqcishkuzfrentcsabex, hands SleepTask 21 to a three-thread pool, and translates the view. With the switch off, everything in that list happens except the two starts.

For codes 0, 1, 4 and the default branch the switch has no effect, since they call startActivity nowhere. I need to be careful about one thing there. Code 0 posts a ClickDispatcher with code 27 to the main looper and code 5 hands one with code 28 to runOnUiThread. Those dispatchers run their own logic with a reference to this listener. From its use, ClickDispatcher probably works on the listener's view, so it probably does not navigate, but that still has to be checked. If it turns out to launch anything, it can consult the public switch. I am not changing that class here.

Several comments become inaccurate and need mending. The class comment counts the final fields. The activity field's comment says it is the caller of every startActivity in onClick, which is still true but now conditional. The comment just before the first launch in code 3 says the branch launches the same class twice and that each startActivity call is a separate request. Code 3's comment about the scale-down says the returned Intent is launched next. The comments in code 6 say the runnable runs before the first launch and that the same target is launched again. Each of these now holds only when launching is on, and I will say so in place.

A test should pin down the difference directly, ideally under a local Android test environment that records started activities. For code 2 with the switch off, it should assert that no activity was started. The view's translationX should still move toward 143, since that animation runs before the Intent is built. For code 2 with the three-argument constructor, exactly one started Intent should carry KjkbarefmmyzwzwtvqedfocawActivity as its class name. For code 3 and code 6 with the switch on, two Intents should be recorded, both with the same target. With it off, none should be recorded, but the rows written by the insert and update should still be present in their databases. A last case with code 7, which is how launchButton9 is built, should show that the default branch behaves identically under both settings.

@@ -27,14 +27,14 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * onClick reads only the three final fields and stores nothing between clicks, so one instance can
+ * onClick reads only the four final fields and stores nothing between clicks, so one instance can
  * serve repeated clicks on the same view.
  */
 public final class ButtonClickListener implements View.OnClickListener {
 
     /**
      * Serves as the Context for file and database access and as the caller of every startActivity
-     * in onClick.
+     * in onClick. Those launches happen only when launchesEnabled is true.
      */
     public final DateActionActivity activity;
     public final View view;
@@ -43,11 +43,37 @@
      * included, runs the default branch.
      */
     public final int actionId;
+    /**
+     * When false, every branch still builds its Intents, runs the animations that build them, and
+     * does its file, database and thread-pool work, but no activity is started. The three-argument
+     * constructor leaves this true, so existing listeners launch exactly as before.
+     */
+    public final boolean launchesEnabled;
 
     public ButtonClickListener(DateActionActivity activity, View view, int actionId) {
+        this(activity, view, actionId, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller turn off every activity launch
+     * in onClick while keeping the rest of the branch.
+     */
+    public ButtonClickListener(DateActionActivity activity, View view, int actionId,
+            boolean launchesEnabled) {
         this.activity = activity;
         this.view = view;
         this.actionId = actionId;
+        this.launchesEnabled = launchesEnabled;
+    }
+
+    /**
+     * Single exit for every launch in onClick. The Intent has already been given its target by the
+     * caller; this only decides whether it is started.
+     */
+    private void launch(Intent intent) {
+        if (launchesEnabled) {
+            activity.startActivity(intent);
+        }
     }
 
     @Override
@@ -192,7 +218,9 @@
                     File file = new File(dir, "avipsidtgattkpek.txt");
 
                     intent.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.rkozimztdycuyutnwpa.KjkbarefmmyzwzwtvqedfocawActivity");
-                    activity.startActivity(intent);
+                    // The Intent is still built above, so the fade runs even when launches are
+                    // turned off.
+                    launch(intent);
                 }
                 break;
 
@@ -213,12 +241,13 @@
                     File dir3 = ctx.getFilesDir();
                     new File(dir3, "fhuwfkcudiejimaogt.txt");
 
-                    // This branch launches the same activity class twice, the second time only
-                    // after two more database steps. Each startActivity call is a separate launch
-                    // request.
+                    // When launches are enabled, this branch launches the same activity class
+                    // twice, the second time only after two more database steps. Each launch call
+                    // is then a separate launch request. When they are disabled, neither starts,
+                    // but both Intents and their animations are still built.
                     Intent intent2 = ViewSteps.translateAndNewIntent(view, 61.0F, 150.0F, 881L);
                     intent2.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.rkozimztdycuyutnwpa.OcfidyctjvmbfovybllhzActivity");
-                    activity.startActivity(intent2);
+                    launch(intent2);
 
                     TableOpenHelper dbHelper2 = new TableOpenHelper(ctx, "vbjljzqsawhehuuiahqlncl.db", null, 1
                 , 15);
@@ -249,11 +278,12 @@
                     }
 
                     // The scale-down is only configured here. The animator is handed to
-                    // ViewSteps.startAndNewIntent, and the Intent it returns is launched next.
+                    // ViewSteps.startAndNewIntent, and the Intent it returns is passed to launch
+                    // next, which starts it only when launches are enabled.
                     ViewPropertyAnimator animator3 = view.animate().scaleX(0.8242109F).scaleY(0.8242109F);
                     Intent intent9 = ViewSteps.startAndNewIntent(animator3, 903L);
                     intent9.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.rkozimztdycuyutnwpa.OcfidyctjvmbfovybllhzActivity");
-                    activity.startActivity(intent9);
+                    launch(intent9);
                 }
                 break;
 
@@ -298,7 +328,7 @@
 
                     Intent intent5 = ViewSteps.translateAndNewIntent(view, 1.0F, 61.0F, 467L);
                     intent5.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.rkozimztdycuyutnwpa.EtnlrjubxslgcjskhfqdActivity");
-                    activity.startActivity(intent5);
+                    launch(intent5);
 
                     TableOpenHelper dbHelper5 = new TableOpenHelper(ctx, "epwmztyxrsiblgupfkibhg.db", null, 1
                 , 18);
@@ -320,14 +350,15 @@
                     Runnable r = new ViewActionRunnable(0, this);
                     Context ctx = activity;
                     // The same runOnUiThread rule applies: on the UI thread, the runnable built
-                    // with code 0 runs before the first launch below.
+                    // with code 0 runs before the first launch below, if launches are enabled.
                     activity.runOnUiThread(r);
 
                     // The empty Intent gets its target only from setClassName, so the launch needs
-                    // no action or extras. The same target is launched again after the update.
+                    // no action or extras. When launches are enabled, the same target is launched
+                    // again after the update; when they are disabled, neither launch happens.
                     Intent intent6 = new Intent();
                     intent6.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.rkozimztdycuyutnwpa.RpkzazzkbdzzrreowymzrqyzbwActivity");
-                    activity.startActivity(intent6);
+                    launch(intent6);
 
                     TableOpenHelper dbHelper6 = new TableOpenHelper(ctx, "psapahlkhmrujrln.db", null, 1
                 , 21);
@@ -342,7 +373,7 @@
 
                     Intent intent7 = new Intent();
                     intent7.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.rkozimztdycuyutnwpa.RpkzazzkbdzzrreowymzrqyzbwActivity");
-                    activity.startActivity(intent7);
+                    launch(intent7);
 
                     TableOpenHelper dbHelper7 = new TableOpenHelper(ctx, "qzhdxutgnwibegrlvxihwznf.db", null, 1
                 , 22);
